Recording a redeem is purely fire-and-forget today: the server's answer and any failure go to the log or a stack trace, and the calling code never learns how it ended. An app that wants to confirm the redeem to the user, or offer another attempt, has nothing to act on.

Let callers optionally be told the outcome of a redeem: which campaign it was, plus the server's answer on success or the error on failure. A missing context must count as a failure too, reported rather than thrown. Existing calls must keep working exactly as they do now.

The tracker takes a context, a campaign id and a login flag, and everything after that happens out of the caller's sight. The success callback writes "RedeemTracker Response:" and the JSON to the log, the error callback writes "RedeemTracker Error:" and the Volley error, and any exception in the constructor ends in printStackTrace. The comment on trackRedeem says as much: no result, no exception, only log output. That is a reasonable default, but it is also the only behaviour on offer.

For a redeem this matters more than for a passive event. A redeem is typically something the user has just done, and the app around it probably wants to show a confirmation or keep the attempt for later. With the present code it cannot tell a recorded redeem from one that never left the device. The information does exist, in three separate spots of this class, and each of them drops it after printing.

The natural shape is an optional listener handed in with the call. Returning a value from trackRedeem is no use, because the answer arrives after the method has returned. Throwing from it would cover only the failures before queueing, and would break the promise that the plain call never disturbs its caller. Exposing Volley's own Response.Listener and Response.ErrorListener directly is tempting, since the class already builds both, but the missing-context failure is a plain Exception and not a VolleyError, so it would have no honest way through that pair. A small interface of its own, with one method for success and one for failure, takes all three outcomes.

I type the failure argument as Exception for that reason. VolleyError is an Exception, so the request's own errors pass through unchanged and a caller who cares can test for the subclass and look at the network response. The success method carries the JSONObject as it came. I do not interpret it, because nothing in this class establishes what fields the server sends back, and guessing a meaning here would be worse than letting the caller read it.

Both methods also receive the campaign id. Several redeems can be in flight at once, and a caller may well use one listener for all of them, so the outcome has to say which campaign it belongs to. This runs into a detail of the constructor: campaignId is only assigned inside the branch where the context is not null. If I reported a missing context with the field as it stands, the listener would be given null for the campaign. The assignment therefore has to happen before the context check, next to isLoggedIn, which is already set there. The comment at that spot speaks of a single field and has to speak of all of them.

Take trackRedeem(null, "c1", true). At present the else branch throws an Exception with the text "Cannot access api if context is null", the catch prints the stack trace, and the method returns normally with the caller none the wiser. With a listener passed as a fourth argument, the same exception is created and printed, and then onRedeemFailed is called with "c1" and that exception, before trackRedeem returns. Without a listener the result is the same as today: a printed trace and nothing else.

Now take a valid context with "c1" and a server that answers {"ok":true}. At present the JSON lands in the log and that is the end of it. Afterwards the log output is the same, and onRedeemTracked then receives "c1" and that very object. If the request times out instead, the existing error logging runs and onRedeemFailed receives "c1" and the timeout error Volley supplies. I report after logging in each case, so a listener that misbehaves does not cost us the diagnostic output.

The meaning of failure needs careful wording. A timeout tells us that no answer came, not that the server ignored the redeem. Likewise, JsonObjectRequest treats a body it cannot parse, including an empty one, as an error even when the status was a success. So the failure method can only promise that the redeem was not confirmed, and its documentation should say so; otherwise somebody will resend blindly and count a redeem twice. Whether the endpoint tolerates repeats is something to check on the server side.

Timing deserves a sentence in the documentation too. A failure in the constructor is reported synchronously, on the thread that called trackRedeem, while request outcomes arrive later wherever Volley delivers them, which is the main thread unless the queue is configured otherwise. I considered posting the early failure to the main thread for uniformity, but that drags in a Handler for a rare case, and a documented difference is enough. A cancelled Volley request delivers nothing, so in that case neither method is called, and I state that as well.

Compatibility is simple. MCXSDK calls trackRedeem with a context, a campaign id and a flag, and that three-argument form stays, now passing null for the listener. The new form has four parameters, so there is no overload ambiguity. The null check belongs in two small private helpers, so the three places that report an outcome do not each repeat it. The URL, the headers, the queue tag and the request body have no reason to change, since the listener is purely local.

One consequence I accept is that the listener is referenced for as long as the request lives. The tracker already holds the context for that time, so this adds no new kind of retention, though a caller passing a screen-bound object should expect a late call. Another is that an exception thrown by a listener during the early failure reaches whoever called trackRedeem. That is the caller's own code failing, and swallowing it would only hide the mistake.

Tests should pin down the missing-context case first: one failure call, the campaign id "c1" rather than null, and the exception with its present message, all before the method returns. Next come a successful answer and a Volley error, each reaching the matching method once with the same object that was delivered. Finally, the three-argument call and a null listener should both pass through every one of these outcomes without throwing.

@@ -2,8 +2,8 @@
  * Sends a one-off POST that records a redeem for a campaign, with the same flow as the delete
  * tracker but a different URL and queue tag. The static trackRedeem creates an instance, and its
  * constructor fills the fields, builds the body in setParams and queues the request in accessApi.
- * Results are only logged, and failures in the constructor are printed rather than thrown to the
- * caller.
+ * Results are logged and, if the caller passes a RedeemListener, reported to it. Failures in the
+ * constructor are printed and reported the same way rather than thrown to the caller.
  */
 package com.ixravel.mcx.tracker;
 
@@ -26,22 +26,43 @@
 
 public class RedeemTracker {
 
+    /**
+     * Told how a redeem ended. One of the two methods is called for each trackRedeem call, or
+     * neither if the queued request is cancelled.
+     */
+    public interface RedeemListener {
+
+        /**
+         * The server answered the redeem with a JSON object, which is passed on as it came.
+         */
+        void onRedeemTracked(String campaignId, JSONObject response);
+
+        /**
+         * The redeem could not be sent or was not confirmed. After a timeout or an unreadable
+         * answer the server may still have recorded it. The error is a VolleyError if the request
+         * itself failed.
+         */
+        void onRedeemFailed(String campaignId, Exception error);
+    }
+
     private Context context;
     private String mUrl;
     private JSONObject params;
     private String campaignId;
     private boolean isLoggedIn;
+    private RedeemListener listener;
 
-    private RedeemTracker(Context mContext, String mCampaignId, boolean isLoggedIn){
+    private RedeemTracker(Context mContext, String mCampaignId, boolean isLoggedIn, RedeemListener listener){
 
-        // Assigned before the context check, so this field is set even when a null context stops
-        // the request.
+        // Assigned before the context check, so these fields are set even when a null context stops
+        // the request and the listener has to be told which campaign failed.
         this.isLoggedIn = isLoggedIn;
+        this.listener = listener;
+        campaignId = mCampaignId;
 
         try {
             if (mContext != null) {
                 context = mContext;
-                campaignId = mCampaignId;
 
                 mUrl = "https://api.tracking-service.example/events/redeem";
                 setParams();
@@ -52,6 +73,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            notifyFailed(e);
         }
 
     }
@@ -67,12 +89,14 @@
             public void onResponse(JSONObject response) {
                 AppLogger.longInfo("RedeemTracker Response:");
                 AppLogger.printJSON(response);
+                notifyTracked(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLogger.longInfo("RedeemTracker Error:");
                 AppLogger.printVolleyError(error);
+                notifyFailed(error);
             }
         }){
             // Headers are built from the stored context each time Volley asks for them while
@@ -113,7 +137,29 @@
      * Fire-and-forget: the caller gets no result and no exception, only log output.
      */
     public static void trackRedeem(Context mContext, String mCampaignId, boolean isLoggedin){
-        new RedeemTracker(mContext,mCampaignId,isLoggedin);
+        new RedeemTracker(mContext,mCampaignId,isLoggedin,null);
+    }
+
+    /**
+     * Same request as above, but the outcome is also reported to the listener, which may be null.
+     * A failure before the request is queued, such as a null context, is reported on the calling
+     * thread before this method returns. The outcome of the request itself arrives later, on the
+     * thread where Volley delivers its responses.
+     */
+    public static void trackRedeem(Context mContext, String mCampaignId, boolean isLoggedin, RedeemListener listener){
+        new RedeemTracker(mContext,mCampaignId,isLoggedin,listener);
+    }
+
+    private void notifyTracked(JSONObject response){
+        if (listener != null) {
+            listener.onRedeemTracked(campaignId, response);
+        }
+    }
+
+    private void notifyFailed(Exception error){
+        if (listener != null) {
+            listener.onRedeemFailed(campaignId, error);
+        }
     }
 
 }
